The progress button says nothing about the values it receives. A progress outside 0 to 100 is accepted silently and gives a wrong fill, and a plain set made while an animation is still running is silently lost when the animation moves on. Someone looking at a jumping or overfull button has no trail to follow. Please have the widget log a warning in both situations, and log each progress change in detail when debug logging is enabled for it, with enough to tell several buttons apart. What is drawn must stay exactly as it is today.

The widget has two ways in. One takes a float and a boolean and stores the value at once, cancelling an existing animator only when immediately is true. The other takes two ints, a target and a duration, and cancels whatever animator exists before moving on to a new one. Neither leaves any trace, so when the fill looks wrong there is no way to know from the log which value arrived, what it replaced, or whether an animation was in flight.

Two situations deserve more than a debug line, because they are almost certainly mistakes by the caller. The first is a value outside the documented 0 to 100. onDraw computes the right edge as getWidth() * progress / 100f with no limit, so on a view 200 pixels wide a progress of 120 puts the edge at 240, beyond the view, and -10 puts it at -20. Today both go through without a word. With the change the drawing is the same, but 120 yields a warning that progress 120.0 is outside 0 to 100, and -10 yields the same with -10.0.

The second is calling the float form with immediately false while an animation runs. The condition on immediately means the animator is left alone, so its next frame replaces the value just stored. Suppose an animation is heading for 80 and someone calls setProgress(30f, false): the 30 is stored and then gone. Under the present lines that is invisible; under the new ones a warning says that progress 30.0 was set during an animation, which will overwrite it. With immediately true the animator is cancelled, the value stands, and no such warning is due.

I could clamp the range or always cancel the animator instead, but both would change what appears on screen, and cancelling would erase the only difference between the two values of the boolean. Diagnostics come first here: they show whether any caller actually does these things, and a behavioural fix can be decided afterwards. Throwing is worse still, since a cosmetic slip should not bring down a screen.

The ordinary trace is a different matter. RouterLogActivity resets its download button with 0.0F and true, and then passes a percentage with a duration of 300, probably many times in one download. Logging all of that unconditionally would be noise, so the debug lines sit behind Log.isLoggable, which also avoids building the strings when nobody wants them. I do not log individual frames, because the start value, target and duration already describe the movement. The warnings stay unguarded, which means a caller that keeps sending bad values gets one warning per call; I accept that, as each is a separate wrong call.

Order matters for the trace to be truthful. Both methods have to log before they cancel the animator or store the new value, otherwise the old progress and the running state would already be lost. Going from 42 to 0 with immediately true during an animation then reads as 42.0 -> 0.0, immediately=true, animating=true. In the animated form, animating=true tells the reader that the call cuts an earlier animation short. I ask isRunning rather than only testing for null, since a finished animator is still held in the field and would otherwise cause false warnings.

The range check is written as a negated inclusive comparison. That keeps exactly 0 and exactly 100 quiet, and it also catches NaN, which fails every comparison and would slip past a pair of less-than and greater-than tests. The int form can share the check, because its argument widens to float. Each message starts with the view id in hex, so two buttons on one screen can be told apart; a view without an id shows as 0xffffffff, which is still recognisable.

A test should pin down that 0 and 100 give no warning while -1, 101 and NaN do, through the float form for NaN. It should also check that the overwrite warning appears only with a running animator and immediately false, not after the animator has ended. Finally, the stored progress and the cancelling should behave the same with debug logging on and off.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * Text view whose background fills from the left with the progress, 0 to 100.
  */
 public class ProgressButton extends TextView {
+
+    private static final String TAG = "ProgressButton";
 
     private Paint progressPaint;
     private float progress = 0;
@@ -37,6 +40,17 @@
      * With immediately set, a running animation is stopped and the fill jumps to progress.
      */
     public void setProgress(float progress, boolean immediately) {
+        warnIfOutOfRange(progress);
+        boolean animating = isProgressAnimating();
+        if (animating && !immediately) {
+            // The animation goes on, and its next frame replaces this value.
+            Log.w(TAG, viewLabel() + ": progress " + progress
+                    + " set during an animation, which will overwrite it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": progress " + this.progress + " -> " + progress
+                    + ", immediately=" + immediately + ", animating=" + animating);
+        }
         if (immediately && progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -48,6 +62,11 @@
      * Moves the fill from its current value to progress over duration milliseconds.
      */
     public void setProgress(int progress, int duration) {
+        warnIfOutOfRange(progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": progress " + this.progress + " -> " + progress
+                    + ", duration=" + duration + "ms, animating=" + isProgressAnimating());
+        }
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -64,6 +83,27 @@
         progressAnimator.start();
     }
 
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Logs a progress outside 0 to 100. The value is still used as it is.
+     */
+    private void warnIfOutOfRange(float progress) {
+        // Negated so that NaN is reported as well.
+        if (!(progress >= 0 && progress <= 100)) {
+            Log.w(TAG, viewLabel() + ": progress " + progress + " is outside 0 to 100");
+        }
+    }
+
+    /**
+     * Names this view in the log by its id, to tell several buttons apart.
+     */
+    private String viewLabel() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill goes under the text, which the superclass draws last.
